The credit-name search results list shows each enterprise name as plain text, so when a user searches and gets a long list of similar company names, nothing shows which part of each name matched what they typed. The list should be able to take the current search keyword and mark every occurrence of it in each enterprise name, matching regardless of letter case, in a highlight colour the screen can choose. Screens that never supply a keyword must look and behave exactly as they do today.

Today the adapter's getView does one visible thing per row. It takes the QueryCreditName at the position and passes the result of getEnterprise_name straight to tv_company_name.setText, inside a try block that prints any exception. The adapter has no notion of what the user searched for. setData only swaps the backing list and calls notifyDataSetChanged. The rows cannot show why a given company appeared in the results, and for a name search that is the most useful thing a result row can show.

The outcome I want is that the adapter holds an optional search keyword. When one is set, each row's company name is shown with every case-insensitive occurrence of that keyword drawn in a highlight colour. When none is set, the text is exactly what it is now. Both screens that use this adapter build it with a list and later call setData(list). Neither knows about keywords, so the keyword has to be purely opt-in and the existing one-argument setData must keep its meaning.

For the rendering I use a SpannableString with ForegroundColorSpan from the Android text framework. Those classes sit in the same platform as the ArrayAdapter and TextView the file already uses, so no new library comes in. TextView.setText takes a CharSequence, so a spanned string can go through the same call that today receives the plain name. getEnterprise_name is probably a String, since it is handed to setText today and a numeric value there would be read as a resource id. I treat it as text and build the span over it.

The matching lives in a private helper that takes the name and returns a CharSequence. If the name is null, or the keyword is empty according to TextUtils.isEmpty, the helper returns the name unchanged. That keeps the no-keyword path identical to today's, including a null name, which setText then handles the way it already does. Otherwise the helper walks the name with an index i. At each position it checks name.regionMatches(true, i, keyword, 0, len). On a match it sets a span from i to i + len and jumps past the match. On a miss it advances by one. Matches therefore never overlap, and every separate occurrence is marked, not only the first.

I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would push span offsets out of step with the original text. regionMatches compares in place against the original indices, so the span bounds always refer to characters of the name actually displayed. Most names here are probably Chinese, where case does not matter and the comparison reduces to an exact match. Latin fragments such as a company's English abbreviation still match whatever case the user typed.

If nothing matches, the helper returns the original String rather than an unspanned SpannableString. That avoids a needless wrapper object per row and keeps the non-matching rows byte-for-byte the same as today. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after display, so the flag mainly documents that the colour covers exactly the matched range.

On the API side I add a setKeyword method that trims the value and redraws, and a setData overload that takes the list and the keyword together. A screen that receives a fresh result set for a new query can then update both with a single notifyDataSetChanged instead of two. I also add a setHighlightColor setter. The default colour is Color.RED, because I do not want to rely on a colour resource I cannot confirm exists in the project. The existing one-argument setData keeps whatever keyword is set, which is null for both current callers, so they see no difference at all.

Trimming matters because search boxes often carry stray spaces. With a keyword of "abc ", an untrimmed value would only match where a space follows the letters, which is almost never what the user meant. A keyword made only of spaces trims to the empty string, which TextUtils.isEmpty treats as no keyword, so nothing is highlighted. A null keyword is stored as null and behaves the same way.

Some examples. With no keyword, a row whose name is "ABC科技有限公司" shows that plain string under both the current and the new code. With keyword "abc", the current code still shows plain text. The new code returns a spanned copy with the colour over indices 0 to 3, because regionMatches ignores case. For the name "贸易贸易" and keyword "贸易", len is 2: a match at 0 spans 0 to 2, the index jumps to 2, a second match spans 2 to 4, and the loop stops since 4 + 2 exceeds the length of 4. For a keyword longer than the name, the loop condition i + len <= name.length() is false from the start, and the plain name comes back.

The try block around setText stays as it is, now wrapping the highlight call too. Any unexpected failure while building spans is printed and the row is still returned, which matches the existing intent that one bad item must not interrupt the list. I adjust that comment and the class header comment so they say the name may be highlighted. The header also says setData can now replace the keyword.

I deliberately leave out several nearby things. The ViewHolder still declares tv_legal_person, tv_establish_time and layout_queryres without filling them, and OnBtnListener is still never fired. Filling those would need getters on QueryCreditName that this file never calls. Wiring the listener would need a decision about which row action means add and which means delete. Both are separate pieces of work and have nothing to do with showing where the keyword matched.

A test should pin down several cases. With a null or blank keyword the exact original String instance is set on the TextView. Matching ignores ASCII case. Several occurrences each get one span with the right start and end. Adjacent repeats split without overlap, as in the "贸易贸易" example. A keyword longer than the name, or absent from it, gives the plain name. It should also check that calling the one-argument setData after setKeyword keeps the highlight, and that setHighlightColor changes the colour of the spans on the next redraw.

@@ -2,11 +2,18 @@
  * Lists credit-name query results (QueryCreditNameRes.QueryCreditName) in rows inflated from
  * item_query_creditname. For a new row, getView looks up its views once with findViewById and
  * stores them in a ViewHolder set as the row's tag. Recycled rows reuse that holder. The only
- * value written per row is the enterprise name. setData replaces the backing list and redraws.
+ * value written per row is the enterprise name, with every case-insensitive occurrence of the
+ * current search keyword coloured. setData replaces the backing list (and optionally the keyword)
+ * and redraws.
  */
 package io.dcloud.lvbao.function.adapter.adviser;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,15 @@
     private List<QueryCreditNameRes.QueryCreditName> infoList;
     Context context = null;
     protected LayoutInflater mInflater;
+    /**
+     * Search text whose occurrences are highlighted in the enterprise name. Null or empty means
+     * names are shown as plain text.
+     */
+    private String keyword;
+    /**
+     * Colour applied to each matched part of the enterprise name.
+     */
+    private int highlightColor = Color.RED;
     /**
      * The layout resource is handed to ArrayAdapter only; getView inflates its own fixed layout.
      */
@@ -57,6 +73,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the backing list and the search keyword together, redrawing once.
+     */
+    public void setData(List<QueryCreditNameRes.QueryCreditName> mlist, String _keyword) {
+        infoList = mlist;
+        keyword = _keyword == null ? null : _keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String _keyword) {
+        keyword = _keyword == null ? null : _keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int _color) {
+        highlightColor = _color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return infoList == null ? 0 : infoList.size();
@@ -65,6 +100,31 @@
     @Override
     public QueryCreditNameRes.QueryCreditName getItem(int position) {
         return infoList.get(position);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int len = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     /**
@@ -97,10 +157,10 @@
             holder = (ViewHolder) view.getTag();
         }
         final QueryCreditNameRes.QueryCreditName mBean = infoList.get(position);
-        // A failure while setting the name is printed and the row is still returned, so one bad
-        // item does not interrupt the list.
+        // A failure while highlighting or setting the name is printed and the row is still
+        // returned, so one bad item does not interrupt the list.
         try {
-            holder.tv_company_name.setText(mBean.getEnterprise_name());
+            holder.tv_company_name.setText(highlight(mBean.getEnterprise_name()));
         } catch (Exception err) {
             err.printStackTrace();
         }
